Screens that receive the prepared bonus list have no direct way to learn which bonus the player is working towards next. Provide the index of the first bonus, in list order, that still needs more finished logos, with -1 when none does. The list itself stays the same.

buildBonuses ends by adding each level's count to a running total and returning the whole list. As the header comment says, each position has by then been rewritten relative to the logos finished in earlier levels, so a position above zero means logos are still missing and zero means nothing more is needed. The answer to "what comes next" is therefore already in the list, but nothing here draws it out. LogoLevelPresenter picks one bonus by an index it already has, and LanleRaPresenter passes the whole list on, so a screen wanting to point at the next goal would have to scan positions itself and know what zero means.

I prefer a separate static method that takes the finished list. Putting the answer into buildBonuses would mean changing its return type or adding state to each bonus, and both presenters rely on getting a plain list. Taking the list as the argument also means a screen that already holds it need not read saved progress again. An index suits the way levels are addressed, and the caller can still read the remaining logos from the bonus at that index.

With positions 0, 0, 7 and 20, today's caller gets just the four bonuses; the new method returns 2 for that list. With all positions at 0 it returns -1, and an empty list gives -1 as well. Callers have to check for -1 before using it as an index. The comparison is strictly greater than zero, because zero marks a threshold already met. Only position decides, so the flagged value plays no part, and the method's comment should say so. It should also say that the list must come from buildBonuses, since positions that have not been rewritten are not remainders.

A test can build small lists by hand and pin down the first match when several positions are above zero, a later zero after a positive one, the all-zero list and the empty list. The header comment needs a sentence too, as it describes what this class offers.

@@ -3,7 +3,8 @@
  * buildBonuses reads finished levels and finished logo states from the repositories. It counts
  * logos and sums points per level with sumPointsByGroup, and writes them into the bonus at the
  * same list index. It then rewrites each position relative to the logos finished in earlier
- * levels.
+ * levels. findNextBonus reads those rewritten positions to tell which bonus the player is working
+ * towards.
  */
 package com.solvenix.smoqgames24.logoquiz;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Returns the index of the first bonus that still needs more finished logos, or -1 if there is
+     * none. Expects a list from buildBonuses, where position holds the remaining logos; flagged is
+     * not considered. Positions 0, 0, 7 and 20 give 2.
+     */
+    public static int findNextBonus(List<LogoBonus> bonuses) {
+        for (int i = 0; i < bonuses.size(); i++) {
+            LogoBonus lb = bonuses.get(i);
+
+            if (lb.position > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sums the points field of each finished puzzle per level, looking each puzzle up by level
      * page and logo index. Two finished logos worth 10 and 20 in level 1 give {1=30}.
      */
